When fetching pay options fails, the fragment handles it in three places, and each does it slightly differently. A bad server code toasts and finishes without checking that the activity is still there. A parse error says nothing to the caller once the activity has gone. A network failure always reports. Every way this step can end badly should behave the same: show the text if there is any and the screen is still up, close the screen, and always tell the caller exactly once. The request-building code should also read more simply.

The fragment does one job. As soon as its view exists it asks the server for pay options, and then it either hands over to the confirm screen or gives up. Giving up is where the code has grown unevenly. In onSuccess, a reply whose code is not "000" toasts the server's message, reports failure under mListenerTag and calls getActivity().finish(), with no check that the activity is still attached. The catch block toasts a fixed text, reports and finishes, but all three steps sit inside isAvailableActivity(), so a parse error after the activity has gone reports nothing. In onFail, the toast and finish are guarded, the toast is skipped for an empty message, and the report runs unconditionally afterwards. A comment there says this is so that the caller's callback still learns of the failure.

That comment states the policy this class actually wants: the caller must always hear about a failure. The other two paths do not meet it. They copy almost the same three lines with small differences, and nothing about the failure kind explains those differences. Which path a failure takes decides whether the caller is told. That is an accident of how the code was written.

The bad-code branch has a second, quieter problem. If the activity has gone, getActivity() returns null. What ToastUtil does with a null context has to be checked. Either way control lands in the catch block, thrown from the toast or from the following getActivity().finish(), isAvailableActivity() is false, and nothing more happens. So whether the caller hears of a rejected order depends on how ToastUtil treats a null context. The code should not depend on that.

I want one private method that ends the payment. It takes the text to show. When isAvailableActivity() holds, it toasts the text only if it is not empty and then finishes the activity. Outside that guard it reports failure under mListenerTag in every case. This is exactly the body of onFail today, so the network path keeps its behaviour to the letter. The bad-code branch passes message.getString("message"), the catch block passes "数据解析出错", and onFail passes its message.

I could have gone the other way and made every path report only while the activity is available, as the catch block does. But that would throw away the deliberate choice in onFail and leave a caller waiting forever whenever the user leaves mid-request. The unconditional report is the only safe one.

A caller can see a few differences, and the task names them. A server reply with a non-"000" code and an empty message used to pass the empty string to ToastUtil. Now no toast is shown, the same as for network failures. With that reply and the activity present, today the sequence is an empty toast, a report, then finish. Afterwards it is finish, then the report. That is the second difference: on the bad-code and parse-error paths the report now comes after finish rather than before it, in line with onFail. The report and the finish are independent calls, so this should not matter. A parse error after the activity has gone used to report nothing. Now it reports once. So does a rejected order after the activity has gone, with no dependence on ToastUtil.

The catch block is also reached when openPayAction throws. If that happens after closeFragment has run, the fragment is detached and isAvailableActivity() is presumably false. Today nothing is reported and the caller hangs. Now the caller is told. That is the same policy applied once more, not a new rule.

Could a failure be reported twice? Only if the helper itself throws inside the try. In the bad-code branch the helper runs in the try, so if the report call threw, the catch would call the helper again. The current code has the same exposure, because its else branch reports inside the try as well. Now the guard stops finish from throwing on a gone activity, which was the likely way the old code fell through, so a double report is less likely than before.

The success branch also does three things inline: fetch the data field, decrypt it with Config.getAESKey(), and parse it with fastjson into SdkPayInfo. I move that into a small method that takes the data string and returns the parsed object. It declares throws Exception because I have not checked what decryptAES throws. The call stays inside the same try, so any failure still reaches the catch block and the common failure path. The key, the cipher call and the target class do not change.

getPayInfo also opens with two small decisions written as branches that assign to pre-declared locals: the order price and the platform. I give each its own method that returns the value directly. The price method returns getPrice() for order type 1 and getAmount() otherwise. The platform method returns the platform from GCManager's config when one is set and 0 otherwise. I keep getGCConfig() called twice, as now, because declaring a local for its result would need its type, which this file does not import. getPayInfo computes the price first and the platform second, as before, and passes them to GameCatApi.getPayInfo in the same argument positions.

For an example, take order type 1 with price 6.0 and amount 0. Today the branch assigns 6.0. After the change the price method returns 6.0, and the request carries 6.0 either way. With order type 2 and amount 12.0, both versions send 12.0. With no config set, both send platform 0. The comments that explained these rules move onto the new methods, so they stay next to the logic they describe.

The comments in onSuccess need care. The one above the code check said a bad code toasts, reports and finishes, and the one in the catch said all three steps run only while the activity is available. The second is now false. I rewrite both to say the payment ends through the common path. The doc comment on the new failure method states the policy once, and so replaces the comment in onFail. The header comment at the top of the file claimed every failure shows a toast, reports and finishes. I reword it to match: the text is shown when there is one and the activity is still there, and failure is always reported.

Nothing public changes. getInstance keeps its signature and argument keys, so the existing way of opening this fragment with a waiting text, an order and a tag still compiles and behaves as before. openPayAction is untouched, and the listener tag reaches ConfirmPayFragment as it does now. All existing imports remain in use, and no new ones are needed.

A test should pin down the unified behaviour. A reply with code other than "000" and an empty message should finish the activity without a toast and report once. A network failure after the activity is gone should report once and not touch the activity. A reply with malformed data should toast the parse-error text, finish and report once. A good reply with order type 1 should send the price rather than the amount.

@@ -3,8 +3,9 @@
  * itself with the confirm screen. init reads the caller's ExterPayInfo and listener tag from the
  * arguments. getPayInfo picks the price by order type, sends it with the platform, decrypts the
  * reply with the AES key and parses it into SdkPayInfo. On a good reply openPayAction swaps in
- * ConfirmPayFragment in the same activity. On a bad code, a parse error or a network failure it
- * shows a toast, reports failure under the tag and finishes the activity.
+ * ConfirmPayFragment in the same activity. A bad code, a parse error and a network failure all end
+ * the same way: a toast when there is text and the activity is still there, the activity
+ * finished, and failure always reported under the tag.
  */
 package com.telvetix.sdk.app.pay.fragment;
 
@@ -77,61 +78,54 @@
     }
 
     private void getPayInfo() {
-        double orderPrice;
-        // Order type 1 sends price and any other type sends amount; with type 1, price 6.0 and
-        // amount 0, the request carries 6.0.
-        if(mExterPayInfo.getOrderType()==1){
-            orderPrice = mExterPayInfo.getPrice();
-        }else{
-            orderPrice = mExterPayInfo.getAmount();
-        }
-        // Falls back to platform 0 when no SDK config has been set.
-        int platform =0;
-        if(GCManager.getInstance().getGCConfig()!=null){
-            platform = GCManager.getInstance().getGCConfig().getPlatform();
-        }
+        double orderPrice = resolveOrderPrice();
+        int platform = resolvePlatform();
         GameCatApi.getPayInfo(platform, mExterPayInfo.getOrderType(), orderPrice,new GameCatSDKListener() {
             @Override
             public void onSuccess(JSONObject message) {
                 try {
-                    // Only code "000" leads on; any other code shows the server's message, reports
-                    // failure and finishes the activity.
+                    // Only code "000" leads on; any other code ends the payment with the server's
+                    // message.
                     if (TextUtils.equals(message.getString("code"), "000")) {
-                        String data = message.getString("data");
-                        data = AESUtil.decryptAES(data, Config.getAESKey());
-                        SdkPayInfo sdkPayInfo = JSON.parseObject(data,SdkPayInfo.class);
+                        SdkPayInfo sdkPayInfo = parsePayInfo(message.getString("data"));
                         openPayAction(sdkPayInfo,mExterPayInfo);
                     } else {
-                        ToastUtil.makeText(getActivity(), message.getString("message"), false);
-                        SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
-                        getActivity().finish();
+                        failPay(message.getString("message"));
                     }
                 } catch (Exception e) {
                     // Also reached by anything thrown in openPayAction or by a reply lacking code,
-                    // data or message; the toast, failure report and finish run only while the
-                    // activity is available.
+                    // data or message.
                     e.printStackTrace();
-                    if(isAvailableActivity()){
-                        ToastUtil.makeText(getActivity(), "数据解析出错", false);
-                        SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
-                        getActivity().finish();
-                    }
+                    failPay("数据解析出错");
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if(isAvailableActivity()){
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.makeText(getActivity(), message, false);
-                    }
-                    getActivity().finish();
-                }
-                // Failure is reported even when the activity has gone, so the caller's callback
-                // still learns of it.
-                SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                failPay(message);
             }
         });
+    }
+
+    /**
+     * Order type 1 sends price and any other type sends amount; with type 1, price 6.0 and
+     * amount 0, the request carries 6.0.
+     */
+    private double resolveOrderPrice() {
+        if(mExterPayInfo.getOrderType()==1){
+            return mExterPayInfo.getPrice();
+        }
+        return mExterPayInfo.getAmount();
+    }
+
+    /**
+     * Falls back to platform 0 when no SDK config has been set.
+     */
+    private int resolvePlatform() {
+        if(GCManager.getInstance().getGCConfig()!=null){
+            return GCManager.getInstance().getGCConfig().getPlatform();
+        }
+        return 0;
     }
 
     /**
@@ -149,4 +143,27 @@
         FragmentManagerUtil.getInstance().openFragment(activity, fragment);
     }
 
+    /**
+     * Decrypts the data of a good reply with the AES key and parses it into pay options.
+     */
+    private SdkPayInfo parsePayInfo(String data) throws Exception {
+        data = AESUtil.decryptAES(data, Config.getAESKey());
+        return JSON.parseObject(data,SdkPayInfo.class);
+    }
+
+    /**
+     * Ends a payment that cannot go on: while the activity is available it shows the text, if
+     * there is one, and finishes the activity. Failure is reported even when the activity has
+     * gone, so the caller's callback always learns of it.
+     */
+    private void failPay(String toastText) {
+        if(isAvailableActivity()){
+            if (!TextUtils.isEmpty(toastText)) {
+                ToastUtil.makeText(getActivity(), toastText, false);
+            }
+            getActivity().finish();
+        }
+        SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+    }
+
 }
